The ranking tablet screen crashes with a ClassCastException as soon as it is attached to any activity other than the drawer home activity, for example a plain host in a test or another screen. It should still show its pager there. It should skip the drawer-only title change and treat the drawer as closed.

Right now the fragment makes two blind casts on its host. `onAttach` casts the activity to `NavigationDrawerBaseActivity` to call `changePageTitle`. `onCreateView` casts `getActivity()` to `HomeActivity` and keeps it so `onCreateOptionsMenu` can call `isDrawerOpen()`. The header comment even says the host must be both types or the casts throw. Yet nothing in the fragment's real work needs the drawer. The pager, its adapter on the child fragment manager, and the analytics hit in `onStart` all work with any activity. A single wrong host type makes the whole screen unusable instead of losing only the drawer niceties.

I want to keep the fragment tolerant of its host rather than add a new interface or require callers to check first. `onAttach` should change the title only when the activity really is a `NavigationDrawerBaseActivity`. `onCreateView` should store the `HomeActivity` only when the host is one, and leave the field null otherwise. `onCreateOptionsMenu` then has to decide what "no drawer" means. The existing rule clears every item while the drawer is closed, and an activity without a drawer behaves like one whose drawer is closed. So a missing `homeActivity` falls into the same `menu.clear()` branch. That keeps the ranking screen free of stray actions, just as it is today in the common case.

For a real `HomeActivity` host, which is what the ranking test probably uses, nothing changes. If it extends `NavigationDrawerBaseActivity`, as seems likely, the title is still set, the field is still filled, and the menu still depends on `isDrawerOpen()`. For a plain host activity, the fragment today throws ClassCastException inside `onAttach`, before any view exists. After the fix it attaches without touching the title, inflates the pager, and clears the menu. The header comment and the two inline comments describe the old hard requirement, so they need rewording to match.

A test should attach the fragment to a non-drawer activity and assert two things: the pager has an adapter, and the options menu ends up empty. A second case with the home activity should pin the unchanged title and drawer-dependent menu behaviour.

@@ -3,8 +3,8 @@
  * adapter is built on the child fragment manager, so the nested pages belong to this fragment.
  * When attached, it sets the drawer activity's title to the ranking string. On each start it sends
  * a ranking screen hit to GoogleAnalyticManager, and it clears the options menu while the drawer
- * is closed. The host must be both a HomeActivity, cast in onCreateView, and a
- * NavigationDrawerBaseActivity, cast in onAttach, or the casts throw ClassCastException.
+ * is closed. Any activity may host it: the title is changed only when the host is a
+ * NavigationDrawerBaseActivity, and without a HomeActivity host the drawer counts as closed.
  */
 package i2mobile.com.br.espnsync.view.fragments;
 
@@ -40,8 +40,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ranking, container, false);
-        // Kept for onCreateOptionsMenu, which reads the drawer state through it.
-        homeActivity = (HomeActivity) getActivity();
+        // Kept for onCreateOptionsMenu, which reads the drawer state through it. Stays null when
+        // the host is not a HomeActivity, and the menu then treats the drawer as closed.
+        Activity host = getActivity();
+        homeActivity = host instanceof HomeActivity ? (HomeActivity) host : null;
         ((ViewPager) view.findViewById(R.id.pager)).setAdapter(new RankingFragmentAdapter(getActivity(), getChildFragmentManager()));
         setHasOptionsMenu(true);
 
@@ -59,15 +61,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ((NavigationDrawerBaseActivity) activity).changePageTitle(getString(R.string.ranking));
+        if (activity instanceof NavigationDrawerBaseActivity) {
+            ((NavigationDrawerBaseActivity) activity).changePageTitle(getString(R.string.ranking));
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Items added earlier in the menu pass are kept while the drawer is open. With it closed,
-        // every item is removed, leaving the ranking screen without actions.
-        if (!homeActivity.isDrawerOpen()) {
+        // or with no HomeActivity host to ask, every item is removed, leaving the ranking screen
+        // without actions.
+        if (homeActivity == null || !homeActivity.isDrawerOpen()) {
             menu.clear();
         }
     }
